Every armor material in this enum spells out its repair ingredient with the same boilerplate: a lambda that builds an ingredient array around one item. The only thing that differs between the five materials is which item repairs them. Because of this, each new material has to copy the whole wrapping expression, and the materials are harder to compare at a glance. Each material should only name its repair item, and the ingredient should be built in a single place. Repair behaviour must not change, and items must still be looked up lazily, not when the enum loads.

Today each of the five constants passes a `Supplier<Ingredient>` whose body is the same expression: `Ingredient.m_43929_(new ItemLike[]{LibItems.X.get()})`, with only X changing. The enum stores that supplier in `repairIngredient`, and `m_6230_` simply calls `repairIngredient.get()`. So the knowledge of how an armor material turns into a repair ingredient is repeated five times, once in each constant. The method that actually answers the question holds none of it.

The repetition is more than cosmetic. Suppose someone adds a sixth material and gets the wrapping slightly wrong, for example by building the ingredient eagerly or using a different factory. The enum would then be inconsistent, and nothing in the class would make that stand out. Also, the line that really distinguishes OPAL from PLATINUM is the item reference, and it is buried inside the boilerplate.

I want the constants to supply only the item, lazily, and `m_6230_` to do the wrapping. Concretely, the constructor parameter becomes a `Supplier<? extends ItemLike>`, stored in a field named `repairItem`. Each constant passes `() -> LibItems.OPAL_CRYSTAL.get()` and similar. `m_6230_` returns `Ingredient.m_43929_(new ItemLike[]{repairItem.get()})`. The wildcard lets a lambda that returns an `Item` satisfy the parameter without casts. `ItemLike` is already imported, so no import changes.

I considered two shorter ways to write the constants, and both change timing. One is to pass `LibItems.OPAL_CRYSTAL` itself as the supplier. The other is to use a method reference like `LibItems.OPAL_CRYSTAL::get`. Both read the static field of LibItems while the enum constants are being constructed. A method reference evaluates its receiver when it is created, not when it is invoked.

Laziness matters here because LibItems refers back to this enum. Its armor item registrations, such as the one for TITANIUM_HELMET built with `LibArmorTiers.TITANIUM`, name these constants. That reference sits inside a registration lambda, so it is probably harmless either way. Still, the existing field comment promises that LibItems is read only when the ingredient is requested, and I do not want to quietly weaken that and risk an init-order surprise. A lambda body defers the field read exactly as before. So the constants keep a lambda, just a much shorter one.

Behaviour stays identical. Take OPAL: today `m_6230_` runs the supplier, which reads `LibItems.OPAL_CRYSTAL.get()` and wraps it in a fresh Ingredient. With the new lines, `m_6230_` runs `repairItem`, which reads the same field at the same moment, and then wraps the result in a fresh Ingredient. STEEL works the same way with `INGOT_STEEL`. In both cases a new Ingredient is still built on every call, which matches the present comment. Caching it is a separate question that I am not taking on here.

One trade-off is that every constant is now limited to a single repair item. A material that wanted a tag-based ingredient, or several items, would no longer fit the constructor. None of the five does that today, so the narrower shape matches what the enum actually expresses. If that need ever arises, widening the parameter again is straightforward.

Besides the five constants, three other places have to follow. The first is the field declaration and its doc comment. The comment currently talks about "the lambda" building an Ingredient, which becomes false, so I reword it to say that the constant's lambda yields the item and `m_6230_` wraps it. The second is the constructor signature and its assignment. The third is `m_6230_` and its inline comment, which should say that it reads the item and then builds the ingredient around it.

Callers are unaffected. The public surface is the enum constants and the ArmorMaterial overrides, and their signatures and return values do not change. The constructor is private to an enum, so nothing outside can depend on its parameter type. The armor items created with `LibArmorTiers.TITANIUM` and `LibArmorTiers.OPAL` keep receiving the same material objects.

A test should pin down that `m_6230_` for each constant produces an ingredient that accepts the intended item: OPAL_CRYSTAL for OPAL, INGOT_PLATINUM for PLATINUM, INGOT_TITANIUM for TITANIUM, BLACK_DIAMOND_CRYSTAL for BLACK_DIAMOND and INGOT_STEEL for STEEL. It should also check that touching `LibArmorTiers.values()` before items are registered does not throw, which guards the laziness the supplier exists for.

@@ -25,7 +25,7 @@
             SoundEvents.f_11673_,     // equipSound
             3.0F,                     // toughness
             0.25F,                    // knockbackResistance
-            () -> Ingredient.m_43929_(new ItemLike[]{LibItems.OPAL_CRYSTAL.get()})
+            () -> LibItems.OPAL_CRYSTAL.get()
     ),
     PLATINUM(
             "platinum",               // name
@@ -35,7 +35,7 @@
             SoundEvents.f_11679_,     // equipSound
             3.0F,                     // toughness
             0.25F,                    // knockbackResistance
-            () -> Ingredient.m_43929_(new ItemLike[]{LibItems.INGOT_PLATINUM.get()})
+            () -> LibItems.INGOT_PLATINUM.get()
     ),
     TITANIUM(
             "titanium",               // name
@@ -45,7 +45,7 @@
             SoundEvents.f_11679_,     // equipSound
             6.0F,                     // toughness
             0.45F,                    // knockbackResistance
-            () -> Ingredient.m_43929_(new ItemLike[]{LibItems.INGOT_TITANIUM.get()})
+            () -> LibItems.INGOT_TITANIUM.get()
     ),
     BLACK_DIAMOND(
             "black_diamond",          // name
@@ -55,7 +55,7 @@
             SoundEvents.f_11673_,     // equipSound
             1.0F,                     // toughness
             0.05F,                    // knockbackResistance
-            () -> Ingredient.m_43929_(new ItemLike[]{LibItems.BLACK_DIAMOND_CRYSTAL.get()})
+            () -> LibItems.BLACK_DIAMOND_CRYSTAL.get()
     ),
     STEEL(
             "steel",                  // name
@@ -65,7 +65,7 @@
             SoundEvents.f_11677_,     // equipSound
             3.0F,                     // toughness
             0.15F,                    // knockbackResistance
-            () -> Ingredient.m_43929_(new ItemLike[]{LibItems.INGOT_STEEL.get()})
+            () -> LibItems.INGOT_STEEL.get()
     );
 
     private final String name;
@@ -76,11 +76,11 @@
     private final float toughness;
     private final float knockbackResistance;
     /**
-     * Held as a supplier because enum constants are built when the class loads. The lambda reads
-     * LibItems only when the repair ingredient is requested, and it builds a new Ingredient on
-     * every call.
+     * Held as a supplier because enum constants are built when the class loads. Each constant's
+     * lambda reads LibItems only when the repair ingredient is requested, and m_6230_ wraps the
+     * item it returns in a new Ingredient on every call.
      */
-    private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<? extends ItemLike> repairItem;
 
     /**
      * Shared by every constant and indexed by slot ordinal 0 to 3. An ordinal past 3 would throw
@@ -90,7 +90,7 @@
 
     LibArmorTiers(String name, int durabilityMultiplier, int[] protectionAmounts,
                   int enchantmentValue, SoundEvent equipSound, float toughness,
-                  float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+                  float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -98,7 +98,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
     }
 
     @Override
@@ -128,8 +128,8 @@
     @Override
     public Ingredient m_6230_() {
         // Runs the stored supplier on each call, so the referenced item is read at that moment
-        // rather than when the enum was built.
-        return repairIngredient.get();
+        // rather than when the enum was built, and wraps it in a single-item Ingredient.
+        return Ingredient.m_43929_(new ItemLike[]{repairItem.get()});
     }
 
     @Override
